The animation screen builds an options menu that is always empty: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected reads the item id and then ignores it. The only way to play an animation is to tap the layout buttons wired to the six click handlers. Users should be able to start any of the six animations from the options menu too, and each entry should play the same animation as the button of the same name. Menu choices the screen does not own should still go to the default handling.

Today the activity exposes six public handlers, clockwise, zoom, fade, blink, move and slide. Each takes a View so that an android:onClick attribute in the layout can reach it. Each one looks up R.id.imageView, loads one animation resource through the application context and starts it on the image. The options menu path exists but does nothing. onCreateOptionsMenu returns true, and its own comment admits nothing is added. onOptionsItemSelected computes id from item.getItemId() and then hands every item to the superclass. The menu is switched on but empty, and the id lookup is dead code.

The gap is that the screen's one job, playing these animations, is only reachable through the layout buttons. The menu hooks are already overridden, so filling them in is the natural next step rather than a new mechanism.

One trap lies in how the handlers are named. clockwise plays R.anim.myanimation and zoom plays R.anim.clockwise, while the other four play the resource of the same name. A menu built naively from resource names would give a "Clockwise" entry that behaves differently from the clockwise button. I want the labels to follow the handler names and the resources to follow what each handler actually loads. So the menu pairs the titles Clockwise, Zoom, Fade, Blink, Move and Slide with myanimation, clockwise, fade, blink, move and slide, in that order. The header comment already records this mapping, and it gets a sentence about the menu so it stays true.

I keep the titles and resources in two parallel static arrays on the class, indexed the same way. The menu is built by looping over the titles. Each item gets the id Menu.FIRST plus its index and the index as its order, with Menu.NONE as the group. No menu XML or string resources are needed, so the change stays inside this class and calls nothing the platform does not already provide. In onOptionsItemSelected the id is turned back into an index by subtracting Menu.FIRST. If the index falls inside the array, the matching resource is played and the method returns true to mark the selection handled. Otherwise it falls through to super.onOptionsItemSelected, which is exactly what every item gets today.

I considered two alternatives. A switch over six hard-coded ids would duplicate the table the arrays already express. Calling the public handlers with a null View would work, because the View parameter is never read, but it leans on that detail and reads oddly. Instead I add a small private helper that takes an animation resource, looks up the ImageView, loads the animation with the application context and starts it. That is the same three steps each handler performs. I leave the six handlers untouched. The layout still calls them by name and signature through onClick, so their names and bodies must not move, and rewriting them to call the helper would be churn the feature does not need.

Edge cases come down to ids the activity does not own. The action bar home button and items contributed by fragments or the platform carry ids far outside the small range starting at Menu.FIRST. Their computed index is either negative or at least the array length, so the bounds check sends them to the superclass unchanged. The check uses the length of the resource array. The two arrays must stay the same length, which holds as long as both are edited together. onCreateOptionsMenu still returns true without calling super, as before, so the menu is shown the same way; it simply has entries now. Because the helper looks the image up on every call, just as the handlers do, a menu choice made before the layout is set is not a concern, since the menu only exists after onCreate.

Two examples. Selecting the item whose id is Menu.FIRST plus one currently reaches only the base class, which has nothing to do with an unknown id, so nothing animates. With the new lines the index is 1, the resource is R.anim.clockwise, and the image plays the same animation as tapping the zoom button. An item with the id android.R.id.home behaves identically before and after: its index is out of range, so super.onOptionsItemSelected receives it.

A Robolectric test can build the activity the same way the existing test does, with Robolectric.buildActivity(MainAnimationActivity.class).setup().get(). It should check that the options menu holds six items titled in handler order. It should also check that performing the Fade item leaves an animation set on R.id.imageView and that onOptionsItemSelected returns true for it. A third assertion should pin that an unrelated id still returns whatever the base class returns, so the fall-through is not broken.

The comments in both menu methods describe the old empty behaviour and would become false. I rewrite them to say that the menu lists the six animations and that only foreign items reach the base class. The fully qualified android.view.MenuItem parameter stays as written, so no import changes are needed beyond the Menu import already present.

@@ -2,7 +2,8 @@
  * Shows the main_anim layout and offers six handlers, each loading one animation resource and
  * starting it on the imageView image. Each handler takes a View, the signature an android:onClick
  * layout attribute requires. clockwise plays myanimation and zoom plays clockwise. fade, blink,
- * move and slide play the resources of the same name.
+ * move and slide play the resources of the same name. The options menu lists the same six
+ * animations under the handler names, and choosing one plays what that handler plays.
  */
 package com.obvilin.app;
 
@@ -15,10 +16,24 @@
 import android.widget.ImageView;
 
 public class MainAnimationActivity extends Activity {
+	// Menu titles follow the handler names; the resources follow what each handler loads.
+	private static final String[] MENU_TITLES = {
+			"Clockwise", "Zoom", "Fade", "Blink", "Move", "Slide" };
+	private static final int[] MENU_ANIMATIONS = {
+			R.anim.myanimation, R.anim.clockwise, R.anim.fade,
+			R.anim.blink, R.anim.move, R.anim.slide };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_anim);
+	}
+
+	private void playAnimation(int animationRes) {
+		ImageView image = (ImageView) findViewById(R.id.imageView);
+		Animation animation = AnimationUtils.loadAnimation(
+				getApplicationContext(), animationRes);
+		image.startAnimation(animation);
 	}
 
 	public void clockwise(View view) {
@@ -67,7 +82,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true lets the options menu be shown, though nothing is added to it here.
+		// One entry per animation, in handler order; returning true lets the menu be shown.
+		for (int i = 0; i < MENU_TITLES.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, MENU_TITLES[i]);
+		}
 		return true;
 	}
 
@@ -75,7 +93,12 @@
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
 		// Handle action bar item clicks.
 		int id = item.getItemId();
-		// Every item falls through to the base class handling.
+		int index = id - Menu.FIRST;
+		if (index >= 0 && index < MENU_ANIMATIONS.length) {
+			playAnimation(MENU_ANIMATIONS[index]);
+			return true;
+		}
+		// Items this activity did not add fall through to the base class handling.
 		return super.onOptionsItemSelected(item);
 	}
 }
